HistoryInteractor only prunes stored history when somebody calls clearHistory. Recording door openings and credential events never does it, so an app that stays running for long, or forgets that call, lets the history grow without any bound. Please let whoever creates the interactor opt in to having history pruned automatically each time an event is stored, under the same limits clearHistory applies today. It must be off by default, so existing users see no difference. Calls that store nothing, such as those with an empty credential type list, must not trigger pruning.

Every recording method in HistoryInteractor hands its arguments to the repository and stops there. addOpenDoorUnikey, for instance, is a single call to historyRepository.addOpenDoorUnikey, and addRemoveCredentials is the same kind of forwarding. Pruning lives only in clearHistory, and none of the recording methods call it. The size of the stored history therefore depends on how often some other code remembers to call clearHistory, while the events themselves arrive whenever a door is opened or a credential changes.

The interactor is a sensible place to close this gap, because it already owns both halves: the writes and the pruning rule. A caller could follow each add call with clearHistory, but it would have to do so at every call site, and it could not easily tell whether a credential call with an empty type list had stored anything. The emptiness checks sit inside the interactor, so only the interactor knows when an event has really been handed to the repository.

I add a constructor property, clearAfterRecording, that defaults to false. The alternative is a parameter on each add method, but that repeats one decision across nine functions and lets two callers of the same interactor disagree about it. Retention is a policy for the whole store, so it belongs where the interactor is created. The default means that code which constructs the class with only a repository still compiles and gets the present behaviour. A place that passes a constructor reference to a dependency injection helper still has to be checked.

The shared logic goes into a private helper, recordEvent, which takes the write as a lambda, runs it, and then calls clearHistory if the flag is set. I prefer this to an if statement after each repository call, because nine copies of the same condition would invite a future method to leave it out. The helper is a suspend inline function, so the lambda can call the suspending repository methods directly without being a suspend lambda itself, and no lambda object is allocated for each event.

I reuse clearHistory and do not write a second pruning rule. The request is for the same limits, and two rules for one store would drift apart. The consequence is that the choice in clearHistory carries over: it applies either the count limit or the age limit, never both. Once the history sits at the count limit, each new event takes it over that limit, so each automatic run drops the oldest events and the age limit does not get its turn. I state this in the comment on recordEvent, because someone who enables the option could otherwise expect events older than a year to vanish in every case.

Take an interactor whose stored history is exactly at the count limit, and call addOpenDoorUnikey("reader-7"). Under the present lines the event is stored, the history is one over the limit, and it stays that way, with the next call making it two over. With clearAfterRecording set to true, the same call stores the event and then runs clearHistory, which finds one event too many and trims the oldest, so the history is back at the limit when the call returns. With the flag left at false, the result is the same as today.

The empty list is the second case worth following. addGlobalCredentials(emptyList()) logs its message today and then skips the repository. I wrap only the repository call inside the existing check, so the message is still logged, nothing is stored, and recordEvent is never entered, even with the flag on. The same holds for addAcceptCredentials and both addResetCredentials overloads. addRequestReset and addRemoveCredentials have no such check, so they always record and, with the option on, always prune.

Order and failure matter here. The write comes first, so the new event is counted when the limits are applied. If the write throws, clearHistory does not run and the caller receives the same exception as today. If clearHistory throws, its exception reaches the caller even though the event is already stored. I considered catching and logging it, but a broad catch in a suspend function can also swallow cancellation, and hiding a failing store does not help anyone who has asked for pruning. The comment says so, since a caller that retries on any exception could record the event twice.

The cost is real: clearHistory takes a snapshot of the whole history, so each recorded event now involves one full read when the option is on. After the first run the history is held near the count limit, so that read stays bounded. The first run on a long-neglected store is the expensive one. This is another reason to keep the option off by default, and the parameter's documentation mentions the read.

Two events recorded at the same moment could each take a snapshot and try to delete the same oldest rows. Deleting a row that is already gone is probably harmless in the repository, but I cannot confirm that from the interactor, so it has to be checked. I also assume that a snapshot taken right after a write includes that write. If the repository's flow lags, the history would probably exceed the limit by an event or so until the next one is recorded. I do not add a mutex, because explicit calls to clearHistory can overlap with writes today as well.

The comment at the top of the source says that writes are passed straight through, which stops being the whole truth, so I reword it and describe the option there. The comment above clearHistory gains a line saying when it also runs by itself, since a reader who changes the limits should know that they may apply after every event.

Tests should use a fake repository that keeps its events in a list. With the default constructor, recording past the count limit must leave every event in place. With clearAfterRecording true, the same sequence must end at the limit with the newest event present and the oldest gone. An empty type list must cause no repository call at all, and a write that throws must not be followed by a deletion. Each add method deserves one case with the flag on, so that none of them bypasses recordEvent.

@@ -1,9 +1,11 @@
 /*
  * Wraps a HistoryRepository so callers get History models inside Result flows, can record
  * door-opening and credential events, and can prune stored history. Reads are repository flows
- * mapped record by record. Writes are suspend calls passed straight through, except that most
+ * mapped record by record. Writes are suspend calls passed on to the repository, except that most
  * credential events are skipped when their type list is empty. clearHistory takes one snapshot of
- * the history and then applies either a count limit or an age limit, never both.
+ * the history and then applies either a count limit or an age limit, never both. It runs only when
+ * called, unless clearAfterRecording is set; then it also follows every recorded event, so the
+ * stored history does not keep growing between explicit calls.
  */
 package io.pdk.pdkmobilesdkandroid.interactor
 
@@ -17,8 +19,14 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
+/**
+ * @param clearAfterRecording when true, clearHistory runs after every event that is handed to the
+ * repository, at the cost of reading the whole history once per event. When false, the stored
+ * history is pruned only by explicit clearHistory calls.
+ */
 internal class HistoryInteractor(
     private val historyRepository: HistoryRepository,
+    private val clearAfterRecording: Boolean = false,
 ) {
 
     companion object {
@@ -41,16 +49,23 @@
             else Result.failure(IllegalAccessException("History event is not found"))
         }
 
-    suspend fun addOpenDoorUnikey(readerId: String) { historyRepository.addOpenDoorUnikey(readerId) }
-    suspend fun addOpenDoorWavelynx(readerId: String) { historyRepository.addOpenDoorWavelynx(readerId) }
+    suspend fun addOpenDoorUnikey(readerId: String) {
+        recordEvent { historyRepository.addOpenDoorUnikey(readerId) }
+    }
 
-    suspend fun addOpenDoorToken(isSuccess: Boolean, panelId: String, deviceId: String, errorMessage: String? = null) { historyRepository.addOpenDoorToken(isSuccess, panelId, deviceId, errorMessage) }
+    suspend fun addOpenDoorWavelynx(readerId: String) {
+        recordEvent { historyRepository.addOpenDoorWavelynx(readerId) }
+    }
+
+    suspend fun addOpenDoorToken(isSuccess: Boolean, panelId: String, deviceId: String, errorMessage: String? = null) {
+        recordEvent { historyRepository.addOpenDoorToken(isSuccess, panelId, deviceId, errorMessage) }
+    }
 
     suspend fun addAcceptCredentials(organizationName: String? = null, panelName: String? = null, credentialTypes: List<CredentialType>) {
         // An empty type list records nothing and also skips the log line.
         if (credentialTypes.isNotEmpty()) {
             Logger.d(TAG, "addAcceptCredentials history $organizationName and $panelName")
-            historyRepository.addAcceptCredentials(organizationName, panelName, credentialTypes)
+            recordEvent { historyRepository.addAcceptCredentials(organizationName, panelName, credentialTypes) }
         }
     }
 
@@ -58,21 +73,27 @@
         // This logs before the emptiness check, so an empty list is logged but not stored.
         Logger.i(TAG, "Adding Global Credential event with $credentialTypes")
         if (credentialTypes.isNotEmpty()) {
-            historyRepository.addGlobalCredentials(credentialTypes)
+            recordEvent { historyRepository.addGlobalCredentials(credentialTypes) }
         }
     }
 
-    suspend fun addRequestReset(email: String) { historyRepository.addRequestCredentials(email) }
+    suspend fun addRequestReset(email: String) {
+        recordEvent { historyRepository.addRequestCredentials(email) }
+    }
 
     suspend fun addResetCredentials(organizationName: String? = null, panelName: String? = null, actorType: HistoryActorType, credentialTypes: List<CredentialType>) {
-        if (credentialTypes.isNotEmpty())   { historyRepository.addResetCredentials(organizationName, panelName, actorType, credentialTypes) }
+        if (credentialTypes.isNotEmpty()) {
+            recordEvent { historyRepository.addResetCredentials(organizationName, panelName, actorType, credentialTypes) }
+        }
     }
 
     /**
      * This overload has no panel name and goes to the repository's matching overload.
      */
     suspend fun addResetCredentials(organizationName: String? = null, actorType: HistoryActorType, credentialTypes: List<CredentialType>) {
-        if (credentialTypes.isNotEmpty()) { historyRepository.addResetCredentials(organizationName, actorType, credentialTypes) }
+        if (credentialTypes.isNotEmpty()) {
+            recordEvent { historyRepository.addResetCredentials(organizationName, actorType, credentialTypes) }
+        }
     }
 
     /**
@@ -80,10 +101,11 @@
      * CredentialType.
      */
     suspend fun addRemoveCredentials(organizationId: String, organizationName: String, panelName: String? = null, actorType: HistoryActorType, credentialTypes: CredentialType) {
-        historyRepository.addRemoveCredentials(organizationId, organizationName, panelName, actorType, credentialTypes)
+        recordEvent { historyRepository.addRemoveCredentials(organizationId, organizationName, panelName, actorType, credentialTypes) }
     }
 
     // Trims the oldest events when there are too many, otherwise drops events older than a year.
+    // Also runs after each recorded event when clearAfterRecording is set.
     suspend fun clearHistory() {
         // first() suspends until the repository emits, then uses only that snapshot. Sorting
         // ascending puts the oldest events at the front of the list, which the count branch relies
@@ -101,4 +123,19 @@
             historyRepository.deleteBefore(calendar.time)
         }
     }
+
+    /**
+     * Runs write, which must store one event, and then prunes the history if clearAfterRecording
+     * is set. clearHistory applies only one of its limits per run, so while every new event takes
+     * the history over the count limit, the oldest events are dropped and the age limit waits.
+     *
+     * An exception from write skips the pruning. An exception from the pruning reaches the caller
+     * even though the event is already stored.
+     */
+    private suspend inline fun recordEvent(write: () -> Unit) {
+        write()
+        if (clearAfterRecording) {
+            clearHistory()
+        }
+    }
 }
